The head-image test only follows a rider who actually picks a photo: the gallery always answers with `RESULT_OK` and a content URI. Backing out of the gallery is just as ordinary, and nothing checks it today. If the app treated a cancelled pick as a picture, or touched the rider's avatar, this test class would still pass.

Please cover the cancelled pick as well. It should show that the rider does not land on the crop screen, nothing is uploaded, the stored avatar stays as it was, and no save message appears. The existing successful path must keep all its checks.

The present test opens the head menu from `MineFragment`, presses the gallery button and takes the last external intent as the pick. It then delivers one answer to that intent: `Activity.RESULT_OK` with an `Intent` whose data is the media store's images URI followed by `/1`. That is the only result code the flow ever receives here. The other ordinary answer, where the rider presses back in the gallery, never reaches the app in this test.

That gap matters because the result handler is where the two outcomes part. A handler that ignores the result code and goes straight to the data behaves correctly for the `RESULT_OK` answer, so the present test cannot tell it from a careful one. On a device, a cancelled pick normally comes back as `RESULT_CANCELED` with no data intent at all. I therefore want the test to deliver exactly that, with `null` as the data, and not an empty `Intent`. An empty `Intent` would be gentler than what the app really gets and could hide a crash on the missing data.

Both cases need the same opening: host the fragment, click through to the menu, check that `SettingHeadPopActivity` is on top, press the gallery button, settle, and confirm that the outgoing intent is an `ACTION_PICK`. I move those steps into a private helper, `pickFromGallery`, which takes the fragment and returns the pick intent. The two assertions move with the steps, so the successful path still makes them, and the cancelled path makes them too. The fragment stays a parameter because the successful test keeps its own reference, `mine`, beyond the opening, whereas the cancelled test has no further use for it.

Another way would be to append the cancelled pick to the existing test, before the successful one. I decide against it because the menu may well close itself after a cancelled result, and the test would then have to reopen it and depend on how that screen behaves. A separate test also starts without any upload of its own making, so its checks on uploads and the avatar are easy to read. Parameterising one test by result code would not help either, since the expectations after the result have almost nothing in common.

With `RESULT_OK` and the URI ending in `/1`, the steps are the same under the new lines as under the present ones: the helper returns the same intent and the same `receiveResult` call follows. With `RESULT_CANCELED` and `null`, the present lines have no case at all. Under the new lines, if the app wrongly opened the crop screen, `host.top.javaClass` would be `SettingHeadImgActivity` and `assertNotEquals` would fail. If it dereferenced the missing data, the exception would probably surface through the result delivery and fail the test as well.

I do not assert which screen is on top after the cancel. The menu could stay open or finish and reveal the screen below it, and both are reasonable for the rider. Pinning one of them would turn a layout decision into a requirement. What should hold in either case is that `SettingHeadImgActivity` is not on top, that `uploads` is empty, and that the avatar equals the value read before the menu is opened. I compare with that earlier value and not with a literal, so the test does not depend on what the stub gives a new rider. The success toast, 用户信息保存成功, must also be absent from `host.toasts`.

The cancelled test writes no photo and sets up no `Gallery`, because a cancelled pick carries no URI for the app to look up. It does set the external storage state to mounted, as a precaution: the menu may consult that state before it sends the pick, and an unmounted card should not be the reason a check passes.

The opening comment of the file describes only the successful walk, so I add a sentence on the cancelled one. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. Whether the app's handler really tolerates the `null` data still has to be checked by running the test; if it does not, that is a defect worth finding.

@@ -5,7 +5,8 @@
  * ACTION_PICK intent out of the app, and the picked content URI is fed back as its result. That
  * leads to the crop screen, then UserInfoActivity, whose save uploads the image to the stub and
  * stores the avatar URL. The checks cover the upload's size, the URL serving the same bytes, the
- * toast, and Glide drawing the picture in the fragment.
+ * toast, and Glide drawing the picture in the fragment. A second test cancels the pick instead, and
+ * checks that nothing is cropped, uploaded or saved.
  */
 package com.tellavel.bjxing.user.account
 
@@ -34,6 +35,7 @@
 import com.tellavel.bjxing.user.ui.fragment.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +70,7 @@
         // Gallery reads path when it is queried, so setting it after registration is enough.
         Gallery.path = photo.path
         val mine = MineFragment()
-        host.host(mine).click("rl_head_img_parent").click("iv_imageview")
-        assertEquals(SettingHeadPopActivity::class.java, host.top.javaClass)
-        host.view<LinearLayout>("rl_root_view").getChildAt(1).findViewById<View>(R.id.lib_core_ui_menu_pop_btn).performClick() // from the gallery
-        host.settle()
-        // The pick intent is the last one sent outside the app; its result is delivered by hand
-        // below.
-        val pick = host.external.last()
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = pickFromGallery(mine)
         // The id in the URI does not matter: Gallery answers every query with the same single row.
         shadowOf(host.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1")))
         // The longer quiet time lets the picture load on the crop screen before it is checked.
@@ -104,6 +99,36 @@
         assertTrue((head.drawable as TransitionDrawable).getDrawable(1).current is GlideBitmapDrawable)
     }
 
+    @Test
+    fun cancelledPickChangesNothing() {
+        val rider = Accounts.signedIn(host)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val avatar = Accounts.api(host).profile(rider.user_id).avatar
+        val pick = pickFromGallery(MineFragment())
+        // Backing out of the gallery delivers no data intent at all, not an empty one.
+        shadowOf(host.top).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        host.settle(quietMillis = 1500)
+        // The menu may stay open or close; either way there is no picture to crop.
+        assertNotEquals(SettingHeadImgActivity::class.java, host.top.javaClass)
+        assertTrue(Accounts.api(host).uploads.isEmpty())
+        assertEquals(avatar, Accounts.api(host).profile(rider.user_id).avatar)
+        assertTrue("用户信息保存成功" !in host.toasts)
+    }
+
+    /**
+     * Opens the head menu from [mine] and presses its gallery button. Returns the pick intent, the
+     * last one sent outside the app; the test delivers its result by hand.
+     */
+    private fun pickFromGallery(mine: MineFragment): Intent {
+        host.host(mine).click("rl_head_img_parent").click("iv_imageview")
+        assertEquals(SettingHeadPopActivity::class.java, host.top.javaClass)
+        host.view<LinearLayout>("rl_root_view").getChildAt(1).findViewById<View>(R.id.lib_core_ui_menu_pop_btn).performClick() // from the gallery
+        host.settle()
+        val pick = host.external.last()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
     /** The media store's answer: the file path of the picked picture. */
     class Gallery : ContentProvider() {
         companion object {
